When a list refresh is still on its way while a contact is deleted, or a contact or address is edited, its reply can arrive after the change has been accepted. The reply is shown anyway, so a deleted entry comes back or the old default returns. Two overlapping refreshes have the same problem: the earlier one can land last and replace the newer list.

A reply that has been overtaken this way should not be shown. The user should still end up with a current list, even if that takes one more list request. Deletes, edits and their failure events should otherwise behave as they do today.

The list request in requestNetData hands whatever it receives straight to bindDataToView. Nothing in onNext asks when that request was sent, or what has happened since. The three write calls are just as unaware of it: a delete forwards its own reply to bindDataToView, and the two edits call editSelect on their fragment at status 200. Each call is correct alone. The trouble is that they are asynchronous and share one view, and replies need not arrive in the order the requests went out.

Take a refresh that leaves while entry 7 still exists. The user deletes entry 7, and the delete reply with status 200 comes back first, so the view is told. Then the list reply arrives, read by the server before the delete, and it still contains entry 7. The present line binds it and the deleted row is back on screen. An edit that makes an entry the default suffers in the same way: editSelect runs, and then the older list puts the previous default back. Both fragments hold one of these presenters and call its delete, and each calls its own edit, so both are exposed.

The second form needs no write at all. If refresh 1 and refresh 2 overlap and reply 2 lands first, the present code binds 2 and then 1, leaving the older list as the final state. Both cases have the same cause: arrival order is taken for age.

So each list request needs to remember two things from the moment it is sent: its own number, and how many changes the server had accepted by then. I keep three plain counters in the presenter, sentRefresh, shownRefresh and changesAccepted, and let the request capture its two values as final locals. The decision sits in one private method, showContactsList, which either binds the reply, drops it, or asks for the list again.

Working the first example through: the refresh is number 1 and captures 0 changes. The delete reply raises changesAccepted to 1. When the list reply arrives, 0 differs from 1, and since sentRefresh is still 1 the method calls requestNetData. That sends refresh 2 with 1 change captured, and if nothing else happens its reply is bound and shownRefresh becomes 2. In the second example, reply 2 is bound and sets shownRefresh to 2, then reply 1 finds 1 less than 2 and returns. Without overlap the numbers always match and the reply is bound as now.

I considered simply ignoring every reply that is not from the newest refresh. That is shorter, but it throws away a good list if the newest request then fails, and it does nothing about a write, because a delete does not by itself make a newer refresh exist. Dropping an outdated reply without asking again is also wrong, since the view may be waiting for that very answer. Blocking writes while a refresh runs would avoid the race, but it would make the user's taps depend on a slow request, and the presenter would have to tell the fragments about it.

When a reply is outdated by a write, I ask again only if it belongs to the last refresh sent. If a later one exists, that one either carries the right change count or will go through the same check itself, so another request would be wasted. This matters because editSelect probably triggers a refresh of its own; the comment above it speaks of refreshing the page. The repetition cannot run away either: a further request needs another accepted change between sending and reply.

The order inside the write callbacks is the delicate part. The counter has to go up before bindDataToView or editSelect is called, because either may start a refresh synchronously. If it went up afterwards, that refresh would capture the old count, be judged outdated on arrival, and cost a needless second request. I count only status 200, which is what the edits already treat as success. The delete still forwards its reply whatever the status is, so the fragments receive what they receive today.

Some limits stay. If the repeated request fails, the view gets the base listener's error handling where it would have had an old list. Likewise, if a later refresh has already failed, an earlier reply outdated by a write is dropped and the error stands. A write that fails in transport after the server applied it is not counted, since the presenter has no way to tell. A list error is still handled by the listener as before, even when it comes from an older refresh. Each presenter counts its own changes, so one fragment does not learn of a write made through the other.

The counters are plain ints without synchronisation. That relies on the callbacks arriving on the main thread, which is probably so because they drive the fragments directly. I also leave the fields without initialisers, so their starting value is zero even if the superclass constructor were to start a request. It should still be checked that a new request started from inside onNext does not upset any loading indicator when the first subscriber completes.

A test should hold the replies and release them in a chosen order. It should pin down that a refresh followed by an accepted delete leads to a second list request and that only the second list is bound, and the same for both edits. It should also show that reply 1 after reply 2 is ignored, that reply 1 before reply 2 is still bound, that a write with a status other than 200 causes no extra request, and that a refresh started from within editSelect is bound on its first reply.

@@ -5,6 +5,10 @@
  * address edit fills them in. On status 200 an edit calls editSelect on the concrete fragment. On
  * any other status, or on a failure, it posts an UpdatePageEventBus to the default EventBus: code
  * 0 from the contact edit and code 1 from the address edit.
+ *
+ * Replies may arrive in another order than their requests were sent. A list reply is therefore
+ * shown only if no later refresh is on screen and no delete or edit was accepted after it was
+ * requested. If a change has overtaken the last refresh, the list is requested again.
  */
 package com.dalrania.kaibei.ui.presenter;
 
@@ -23,6 +27,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ContactsPersenter extends BasePresenterIml<NetBean> {
+    // Number of the last list request sent. The first one is 1.
+    private int sentRefresh;
+    // Number of the latest list request whose reply was passed to the view, 0 before the first.
+    private int shownRefresh;
+    // Deletes and edits answered with status 200 so far. It is raised before the view is told,
+    // so that a refresh started by the view already counts the change.
+    private int changesAccepted;
+
     public ContactsPersenter(BaseView baseView) {
         super(baseView);
     }
@@ -30,12 +42,17 @@
     @Override
     protected void requestNetData() {
 
+        // Remember when this request was sent, so that its reply can be recognised as outdated.
+        sentRefresh++;
+        final int refresh = sentRefresh;
+        final int changes = changesAccepted;
+
         // Only the first page of 100 is fetched, and load-more does nothing, so entries past the
         // hundredth are never loaded.
         Net.getUserApiIml().getContactsList("1", "100", TokenUtils.getToken(), new NetSubscriber<>(new SubscriberListener<ContactsNetBean>(baseView) {
                     @Override
                     public void onNext(ContactsNetBean contactsNetBean) {
-                        bindDataToView(contactsNetBean);
+                        showContactsList(contactsNetBean, refresh, changes);
                     }
                 }));
     }
@@ -45,10 +62,38 @@
 
     }
 
+    /**
+     * Passes a list reply to the view unless it has been overtaken.
+     *
+     * @param refresh number of the list request that this reply answers
+     * @param changes value of changesAccepted when that request was sent
+     */
+    private void showContactsList(ContactsNetBean contactsNetBean, int refresh, int changes) {
+        if (refresh < shownRefresh) {
+            // The view already has the reply to a later refresh.
+            return;
+        }
+        if (changes != changesAccepted) {
+            // The list may have been read before a delete or an edit, so it could bring back a
+            // deleted entry or the old default. Ask again, unless a later refresh was sent
+            // anyway: its own reply goes through the same check.
+            if (refresh == sentRefresh) {
+                requestNetData();
+            }
+            return;
+        }
+        shownRefresh = refresh;
+        bindDataToView(contactsNetBean);
+    }
+
     public void deleteContacts(String id) {
         Net.getUserApiIml().deleteContacts(id, TokenUtils.getToken(), new NetSubscriber<NetBean>(new SubscriberListener<NetBean>(baseView) {
             @Override
             public void onNext(NetBean netBean) {
+                // The view gets every reply, but only status 200 outdates a running refresh.
+                if (netBean.getStatus()==200) {
+                    changesAccepted++;
+                }
                 bindDataToView(netBean);
             }
         }));
@@ -66,6 +111,8 @@
                     EventBus.getDefault().post(new UpdatePageEventBus(0));
                 }else if (netBean.getStatus()==200) {
                     //成功之后，刷新页面
+                    // Count the change first, as editSelect may start a refresh.
+                    changesAccepted++;
                     ((MyContactsFreagment)baseView).editSelect();
                 }
             }
@@ -90,6 +137,8 @@
                     EventBus.getDefault().post(new UpdatePageEventBus(1));
                 }else if (netBean.getStatus()==200) {
                     //成功之后，刷新页面
+                    // Count the change first, as editSelect may start a refresh.
+                    changesAccepted++;
                     ((MyAddressFragment)baseView).editSelect();
                 }
             }
